Tapping a bag slot button that does not hold an equipped gun, such as the button currently standing in as an extend offer, still runs the whole unequip. The gun's position in weaponEquipped comes back as -1, and that -1 goes to the weapon manager and into weaponEquipped as an index, which can break the shop. Such taps should change nothing. The 2x2 layout rebuild also repeats the same button placement code four times, which makes it hard to keep in step with the card's unequip path. It should read as one clear pass with no visible change.

The tap handler does two jobs. First it unequips the gun that belongs to this button, as long as at least two guns are equipped. Then it redraws the four bag positions. The unequip part looks up the button's position with screen.weaponEquipped.indexOf(slotIndex, true). It passes that position to unequipGun and writes -1 into weaponEquipped at the same position. Nothing checks what indexOf returned.

Not every slot button holds an equipped gun. The rebuild takes buttons through screen.findFreeSlot for two jobs: extend offers and the disabled placeholders. These buttons are probably ones whose index is not in weaponEquipped. A placeholder is set disabled, so its taps probably never arrive. The extend offer is another matter. The hide loop calls setDisabled(false) on every button, and the extend branch only sets position, visibility and the sub-label, so the offer is a visible, enabled button. If a plain tap on it reaches onTap, and it probably does unless CountButton sends every tap on a sub-labelled button to onAltClick, then indexOf returns -1. The manager then gets unequipGun(-1), and weaponEquipped.set(-1, -1) is asked to write at an index that cannot be valid.

The fix for that is an early return as soon as pos is negative. It comes after the existing two-gun check and before anything changes state. Guarding later would not be enough, because unequipGun is the first thing that changes anything and must not see -1. The same guard also covers a tap that arrives while the gun is simply not equipped. In every such case the correct result is that nothing happens, no card count changes, and no redraw is needed.

The second weakness is the rebuild. The block that picks a free button, moves it to grid position i and shows it appears three times almost word for word: once for the extend offer, once for a -1 entry, and once for positions past the end of weaponEquipped. The last two also disable the button. The equipped-gun branch does the same positioning a fourth time, spelled out across a dozen wrapped lines. It calls screen.weaponEquipped.get(i) five times and screen.weaponSlots.get(...) four times for the same button. The grid formula, X plus (i % 2) times 109 and Y plus (i / 2) times 62, is written out in every copy.

I want the loop to read as what its comment already promises: each of the four positions gets an extend offer, the gun's own button, or a disabled placeholder. So I pull out three small helpers inside this class. takeFreeSlot returns the button that findFreeSlot picks. positionAt moves a button to a grid position and carries the existing 2x2 comment, with its example, in its javadoc. showPlaceholder combines takeFreeSlot and positionAt with setVisible(true) and setDisabled(true). The two placeholder branches each shrink to one call. The extend branch uses takeFreeSlot and positionAt, then keeps its own setVisible and sub-label.

In the equipped branch I read the gun id once into a local, gunId, and fetch its button once. Then I call positionAt, the existing setCountLabel with the ammo type's maximum count, setVisible(true) and setDisabled(false), in the same order as today. I keep positionAt to position only, not position plus show, so each branch keeps its exact call order. The equipped branch sets the count label between moving and showing the button, and I do not want to reorder those calls even if the order is probably harmless. The -1 test now compares gunId instead of calling get(i) again, which is the same value.

The literal 4 appears as the bag size in freeSlots, as the loop bound and as the last argument of every findFreeSlot call. I give it one name, BAG_POSITIONS, with value 4, so those places cannot drift apart. I leave 109 and 62 as literals inside positionAt, because that is now their only use and the javadoc explains them. I also take the weapon manager into a local once at the top of onTap. The two-gun check, unequipGun and freeSlots all read it, so the long GameData.getInstance().getWeaponManager() chain is no longer repeated there.

One alternative the comment itself suggests is to move the whole rebuild into the scene, since it says GunCard.onLeftClicked rebuilds the layout the same way. That would reach into other classes. Those two paths should stay in step, but merging them is a separate job. Here I keep the algorithm exactly as it is, so the comment stays true and the card's path can later adopt the same shape. Another option is to fold the two placeholder branches into one condition, i < length and the entry not -1. I keep them apart because each carries its own comment about why that position is empty, and with the helper each branch is now one line anyway.

The sub-label for the extend offer keeps its current lookup: the GUN_PRICES entry indexed by extend-slot entry i - freeSlots, with that raw entry passed as the last argument. Nothing about which extend entry lands on which position changes. The hide loop, the reassignment of length to weaponEquipped.size, and the return of this button's count to the card's left button at offset (110, 20) also stay as they are.

Here is an example of the layout, unchanged by this work. Say weaponEquipped is [0, 1, 2], there is one extend slot, and gun 1's button is tapped while three guns are equipped. pos is 1, unequipGun(1) runs, and weaponEquipped becomes [0, -1, 2]. freeSlots is 4 - 1 = 3 and length is 3. Position 0 gets gun 0's own button at (SLOT_ORIGIN_X, SLOT_ORIGIN_Y). Position 1 holds -1 and gets a disabled placeholder at (SLOT_ORIGIN_X + 109, SLOT_ORIGIN_Y). Position 2 gets gun 2's button at (SLOT_ORIGIN_X, SLOT_ORIGIN_Y + 62). Position 3 is at least freeSlots and gets an extend offer at (SLOT_ORIGIN_X + 109, SLOT_ORIGIN_Y + 62), labelled with GUN_PRICES of extend entry 0. The old and new lines produce exactly this.

Here is an example of the fix, with the same state before the tap: [0, 1, 2] equipped, one extend slot. A tap lands on the button at position 3, the extend offer, whose slotIndex is some index not in weaponEquipped. Today the two-gun check passes and indexOf gives -1. The handler calls unequipGun(-1) and then set(-1, -1) on weaponEquipped, so the manager sees a bogus position and the list write fails. With the guard, the handler returns right after indexOf. The manager, weaponEquipped, the card and the layout are all left untouched.

There are a few edge cases to check. With only one gun equipped, the two-gun check still stops everything first, as before. With all four positions usable and no extend slots, freeSlots is 4, and the placeholder path for positions past the end of weaponEquipped behaves as before. If weaponEquipped is longer than four, the loop still reads only positions 0 to 3, because the bound is BAG_POSITIONS, which is 4. onAltClick does not change, so a long press on the offer still opens the extend confirmation.

A test should pin down three things. A tap on a button whose slotIndex is not in weaponEquipped leaves weaponEquipped and the manager's equipped guns exactly as they were. After the three-gun example above, each of the four positions holds the button and state listed there, including the disabled placeholder at position 1 and the extend price at position 3. And a tap with a single equipped gun still does nothing.

@@ -3,8 +3,9 @@
  * through ShopScene.showConfirm. A tap unequips the gun in several steps: it tells the
  * WeaponManager, blanks the gun's entry in the scene's weaponEquipped list, returns this button's
  * count to the gun's card in weaponList, and then redraws all four bag positions from
- * weaponEquipped and the extend-slot list. All state it touches lives in the ShopScene and the
- * GameData singleton.
+ * weaponEquipped and the extend-slot list. A tap on a button whose gun is not in weaponEquipped,
+ * such as an extend offer or a placeholder, changes nothing. All state it touches lives in the
+ * ShopScene and the GameData singleton.
  */
 package com.zensarel.game.zombieage.scene;
 
@@ -28,6 +29,8 @@
 	 */
 	final ShopScene screen;
 	private final int slotIndex;
+	/** Number of positions in the bag's 2x2 layout. */
+	private static final int BAG_POSITIONS = 4;
 	
 	GunSlotButton(ShopScene screen, ITiledTextureRegion pTextureRegion,
 			ITiledTextureRegion pTiledLabelTextureRegion, IFont pTiledFont,
@@ -35,6 +38,32 @@
 		super(0, 0, pTextureRegion, pTiledLabelTextureRegion, pTiledFont, pVertexBufferObjectManager);
 		this.screen = screen;
 		this.slotIndex = slotIndex;
+	}
+	/**
+	 * Returns the button findFreeSlot picks for a position that shows no equipped gun.
+	 */
+	private CountButton takeFreeSlot() {
+		return screen.weaponSlots.get(screen.findFreeSlot(screen.weaponSlots,
+				screen.weaponEquipped, BAG_POSITIONS));
+	}
+	/**
+	 * Moves a button to one of the bag positions. The positions form a 2x2 grid, with column
+	 * position%2 at +109 and row position/2 at +62. For example, position 2 lands at
+	 * (SLOT_ORIGIN_X, SLOT_ORIGIN_Y+62).
+	 */
+	private static void positionAt(CountButton slot, int position) {
+		slot.setPosition(
+				ShopScene.SLOT_ORIGIN_X + (position % 2) * 109.0F,
+				ShopScene.SLOT_ORIGIN_Y + (position / 2) * 62.0F);
+	}
+	/**
+	 * Fills a bag position with a visible, disabled placeholder button.
+	 */
+	private void showPlaceholder(int position) {
+		CountButton slot = takeFreeSlot();
+		positionAt(slot, position);
+		slot.setVisible(true);
+		slot.setDisabled(true);
 	}
 	/**
 	 * Offers a bag extension. getCount() indexes GUN_PRICES and is passed through, so it must stay
@@ -47,13 +76,19 @@
 	
 	@Override
 	protected void onTap() {
+		final WeaponManager weaponManager = GameData.getInstance().getWeaponManager();
 		// unequips only while two or more guns are equipped, so one always stays
-		if (GameData.getInstance().getWeaponManager().getOwnedEquippedGuns().size >= 2) {
+		if (weaponManager.getOwnedEquippedGuns().size >= 2) {
 			// Setting -1 instead of removing keeps the other guns at their positions.
 			final int pos = screen.weaponEquipped.indexOf(slotIndex, true);
+			// A button whose gun is not equipped (an extend offer or a placeholder) has no
+			// position to unequip, so the tap changes nothing.
+			if (pos < 0) {
+				return;
+			}
 			// unequipGun gets the position found in weaponEquipped, not the gun id, so the
 			// manager's equipped list and weaponEquipped must stay aligned position by position.
-			GameData.getInstance().getWeaponManager().unequipGun(pos);
+			weaponManager.unequipGun(pos);
 			screen.weaponEquipped.set(pos, -1);
 			// The gun's card in the list gets this button's count back on its left button.
 			ItemCard itemCard = (ItemCard) screen.weaponList.getShapeAt(slotIndex);			
@@ -62,8 +97,7 @@
 			itemCard.getLeftButton().positionLabel(110.0F, 20.0F);
 			// Rebuilds the 2x2 bag layout the same way as the unequip path in
 			// GunCard.onLeftClicked.
-			int freeSlots = 4 - GameData.getInstance().getWeaponManager()
-					.getExtendSlots().size;
+			int freeSlots = BAG_POSITIONS - weaponManager.getExtendSlots().size;
 			int length = screen.weaponSlots.size;
 			// All buttons are hidden and cleared first, so only the buttons the loop below places
 			// stay visible.
@@ -77,18 +111,10 @@
 			length = screen.weaponEquipped.size;
 			// Each of the four positions gets exactly one button: an extend offer, the equipped
 			// gun's own button, or a disabled placeholder.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < BAG_POSITIONS; i++) {
 				if (i >= freeSlots) {
-					CountButton slot = screen.weaponSlots
-							.get(screen.findFreeSlot(
-									screen.weaponSlots,
-									screen.weaponEquipped,
-									4));
-					// The positions form a 2x2 grid, with column i%2 at +109 and row i/2 at +62.
-					// For example, i=2 lands at (SLOT_ORIGIN_X, SLOT_ORIGIN_Y+62).
-					slot.setPosition(
-							ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F,
-							ShopScene.SLOT_ORIGIN_Y + (i / 2) * 62.0F);
+					CountButton slot = takeFreeSlot();
+					positionAt(slot, i);
 					slot.setVisible(true);
 					// The sub-label is the GUN_PRICES entry indexed by extend-slot entry i -
 					// freeSlots, and that entry's raw value is passed as the last argument.
@@ -106,62 +132,27 @@
 							);
 				} else {
 					if (i < length) {
-						if (screen.weaponEquipped.get(i) != -1) {
+						final int gunId = screen.weaponEquipped.get(i);
+						if (gunId != -1) {
 							// The gun id stored in weaponEquipped also indexes weaponSlots, so
 							// each gun always moves its own button into position i.
-							screen.weaponSlots
-									.get(screen.weaponEquipped.get(i))
-									.setPosition(
-											ShopScene.SLOT_ORIGIN_X
-													+ (i % 2)
-													* 109.0F,
-											ShopScene.SLOT_ORIGIN_Y
-													+ (i / 2)
-													* 62.0F);
+							CountButton gunSlot = screen.weaponSlots.get(gunId);
+							positionAt(gunSlot, i);
 							// The count shown is the maximum count of the gun's ammo type, read
 							// through WeaponManager.getGun.
-							screen.weaponSlots.get(
-									screen.weaponEquipped.get(i))
-									.setCountLabel(
-											GameData.getInstance()
-													.getWeaponManager()
-													.getGun(screen.weaponEquipped.get(i))
-													.getAmmoType()
-													.getMaxCount());
-							screen.weaponSlots.get(
-									screen.weaponEquipped.get(i)).setVisible(
-									true);
-							screen.weaponSlots.get(
-									screen.weaponEquipped.get(i)).setDisabled(
-									false);
+							gunSlot.setCountLabel(weaponManager.getGun(gunId)
+									.getAmmoType().getMaxCount());
+							gunSlot.setVisible(true);
+							gunSlot.setDisabled(false);
 						} else {
 							// A -1 entry is a position emptied by an unequip. It gets a disabled
 							// button rather than being left blank.
-							CountButton slot = screen.weaponSlots
-									.get(screen
-											.findFreeSlot(
-													screen.weaponSlots,
-													screen.weaponEquipped,
-													4));
-							slot.setPosition(
-									ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F,
-									ShopScene.SLOT_ORIGIN_Y + (i / 2) * 62.0F);
-							slot.setVisible(true);
-							slot.setDisabled(true);
+							showPlaceholder(i);
 						}
 					} else {
 						// Usable positions past the end of weaponEquipped also get disabled
 						// placeholders.
-						CountButton slot = screen.weaponSlots
-								.get(screen.findFreeSlot(
-										screen.weaponSlots,
-										screen.weaponEquipped,
-										4));
-						slot.setPosition(
-								ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F,
-								ShopScene.SLOT_ORIGIN_Y + (i / 2) * 62.0F);
-						slot.setVisible(true);
-						slot.setDisabled(true);
+						showPlaceholder(i);
 					}
 				}
 			}
